The component lists the overload for every screen in one long flat run, and overloads for the same feature stand far apart. The client, tag and comment screens are the clearest cases: each is a small closed set, yet checking whether one is complete means searching the whole interface. Give these three features a named, self-contained place each within this source file, and say where an overload for a new screen belongs. Every existing inject call must keep compiling and resolve to the same signature, and the component's scope, modules and the set of injectable classes must stay as they are.

AppComponent carries all its inject overloads directly in its body, and their order follows no feature. The overload for ClientUsersFragment sits near the top, three more client overloads follow after LocationPickerActivity, and the one for AddClientProfileFragment stands much further down beside ApplyVacancyFragment. Tags and comments are split the same way: ManageTagsFragment and AddTagFragment are together, while SelectTagFragment is in the dense run towards the end, and CommentDetailsFragment is far from the other three comment receivers.

That matters because of how this interface is maintained. A screen with @Inject members needs an overload for its exact class, and the existing comment says that an overload for a superclass leaves the new class's own fields null. So the useful question for a maintainer is whether a given feature is fully covered, and today the only way to answer it is to read everything. Java gives no help, since all the methods share one name and one declaring type.

I want the grouping to be something the language knows about, not only a matter of layout. Dagger collects the methods of a component from its supertypes as well as from its own body, so a plain interface with a few inject methods can be extended by the component and its methods are implemented exactly like the directly declared ones. That gives me ClientInjections with five overloads, TagInjections with three and CommentInjections with four, and AppComponent extends all three.

The cheaper alternative is to sort the methods and put section comments between them. It reads better for a while, but nothing keeps the sections honest, and no code can refer to a section. With an interface per feature, the extends clause becomes a short index of the grouped features, and a class in the same package can take a parameter of the narrow type. A hand-written fake of TagInjections has three methods to implement, where a fake of the component has to implement every overload.

A subcomponent per feature is the heavier alternative, and I reject it. It brings its own lifetime and its own generated type, callers would have to obtain it before injecting, and the split here has nothing to do with lifetime. The new interfaces therefore carry no annotations at all. The @Singleton scope and the two modules, NetworkModule and SharedPreferanceModule, stay on AppComponent alone, so there is still one graph and one set of shared objects.

Where the interfaces live is decided by two Java rules. Nesting them inside AppComponent looks natural, but an interface that extends a type nested in itself is cyclic inheritance and does not compile. A source file also holds only one public top-level type by that name, so the three have to be package-private top-level interfaces above the component. I accept that limit: code in other packages does not get the narrow types, and it does not need them, because AppComponent remains the public type.

Package-private supertypes do not shut out callers in other packages. The inject methods are public members of their interfaces, AppComponent inherits them, and a call written against an AppComponent reference looks them up in that type. App hands out the component through getNetworkComponent, whose return type is AppComponent, so calls chained on it keep a public receiver type. The one observable difference is reflective: the declaring type of those twelve methods becomes the feature interface, and I doubt that anything in the program asks for it.

Take a reference declared as ClientUsersFragment and passed to inject on the component. Under the present lines the compiler picks inject(ClientUsersFragment), declared in AppComponent itself. Under the new lines it picks inject(ClientUsersFragment), inherited from ClientInjections. Overload resolution looks at declared and inherited members together, so the candidate set is the same and the most specific match is the same. The instance is filled from the same two modules in both cases.

The second example shows what is gained. Suppose a helper in the DI package only deals with tags. Today the narrowest type it can ask for is AppComponent, so a stray inject(HomeFragment) in that helper compiles without complaint. With a TagInjections parameter, a SelectTagFragment is accepted and a HomeFragment is rejected at compile time, because none of the three tag overloads takes it. The helper's signature then states which screens it is about.

DaggerAppComponent implements AppComponent and already has bodies for overloads such as those taking ClientUsersFragment, ManageTagsFragment, AddTagFragment and CommentDetailsFragment. Since AppComponent ends up with the same abstract methods as before, that class still satisfies the interface whether or not it is generated afresh. This is also why I add no new abstract method, such as a getter for a binding: that would widen the contract and break any implementation that has not caught up.

I avoid default methods too. They would be the obvious way to put behaviour on these interfaces, but they depend on the Java level and the Android build settings, which I would have to check first, and the need here is purely structural. Plain abstract declarations work at any language level the project is likely to use, and they leave Dagger nothing new to interpret.

Each receiver must be declared in one place only. If ClientUsersFragment had an overload both in ClientInjections and in AppComponent, it would still compile, as an override, but the reader would again have two places to keep in step. So the grouped overloads leave the component's body entirely. I draw the borders by package: receivers from the client, Tags and Comments packages under ui.Fragments move, while InterviewCommentsFragment stays, because it belongs to the interview detail screens despite its name.

Some comments depend on the old layout. The rule that every injected type needs a binding in the two modules currently sits above the ClientUsersFragment overload and speaks of the classes listed here; it applies to the inherited receivers as well, so it belongs above the component with wording that covers both. The advice on new screens has to say that the overload goes into the matching feature interface if one exists. The file's opening comment should name the three interfaces, so that nobody concludes that a client screen is unregistered.

The build does most of the checking, since a lost overload breaks DaggerAppComponent's @Override methods or a caller, or leaves a screen without its method. Beyond that, a small test can build the component and assign it to a ClientInjections, a TagInjections and a CommentInjections variable, which pins the inheritance. A reflective check that AppComponent.class.getMethods() still contains an inject for each of the twelve receivers would pin the public contract. Neither needs a running screen, only the classes on the test classpath.

@@ -7,6 +7,10 @@
  * through the same component object, while the unscoped managers are built anew for each
  * injection. The NetworkModule instance carries the endpoint and has to be handed to the
  * component's builder, because that module has no no-argument constructor.
+ *
+ * The methods for the client, tag and comment screens are declared in ClientInjections,
+ * TagInjections and CommentInjections below. AppComponent extends all three, so callers reach
+ * every method through the component; the remaining methods stand in AppComponent itself.
  */
 package DI;
 
@@ -129,9 +133,57 @@
 
 import utils.HigherModuleInitailizer;
 
+// Receivers from ui.Fragments.client. The interface has no scope and no modules of its own:
+// AppComponent extends it, so Dagger implements these methods as part of the component and fills
+// the receivers from the same graph as all the others.
+//
+// Like the two interfaces after it, it is package-private and top-level: a file holds one public
+// top-level type, and AppComponent cannot extend a type that is nested in AppComponent. Code in
+// other packages calls these methods on an AppComponent reference.
+interface ClientInjections {
+    void inject(ClientUsersFragment clientUsersFragment);
+
+    void inject(ClientResumeFragment clientResumeFragment);
+
+    void inject(ClientPublicVacancies clientPublicVacancies);
+
+    void inject(ClientBasicDetailFragment clientBasicDetailFragment);
+
+    void inject(AddClientProfileFragment addClientProfileFragment);
+}
+
+// Receivers from ui.Fragments.Tags. Code in this package that only deals with tags can ask for
+// this type instead of the whole component.
+interface TagInjections {
+    void inject(ManageTagsFragment manageTagsFragment);
+
+    void inject(AddTagFragment addTagFragment);
+
+    void inject(SelectTagFragment selectTagFragment);
+}
+
+// Receivers from ui.Fragments.Comments. Comment screens that live in another feature's package,
+// such as InterviewCommentsFragment, are not listed here; they stay with that feature.
+interface CommentInjections {
+    void inject(CommentDetailsFragment commentDetailsFragment);
+
+    void inject(EditCommentFragment editCommentFragment);
+
+    void inject(HigherCommentsFragment higherCommentsFragment);
+
+    void inject(AddCommentFragment addCommentFragment);
+}
+
+// Every @Inject member type in the receiver classes, whether listed here or in the feature
+// interfaces above, must have a binding in the two modules; a type with no binding, or with two
+// bindings, fails the build rather than failing at runtime.
+//
+// Java chooses among declared and inherited overloads together, so it makes no difference to a
+// call which interface declares the method. Declare each receiver in one of them only.
 @Singleton
 @Component(modules = {NetworkModule.class, SharedPreferanceModule.class,})
-public interface AppComponent {
+public interface AppComponent
+        extends ClientInjections, TagInjections, CommentInjections {
     // Fills the fields of App itself; until this call runs, App's @Inject fields hold null, so
     // anything in App that reads them has to come after it.
     void inject(App app);
@@ -146,22 +198,11 @@
     // needs its own call before its injected members are read.
     void inject(HandShakeDialogFragment dialogFragment);
 
-    // Every @Inject member type in the classes listed here must have a binding in the two modules;
-    // a type with no binding, or with two bindings, fails the build rather than failing at
-    // runtime.
-    void inject(ClientUsersFragment clientUsersFragment);
-
     // Activities are handled the same way as fragments: the call fills fields on this existing
     // instance, so it has to run during the activity's startup, before any injected manager is
     // used.
     void inject(LocationPickerActivity locationPickerActivity);
 
-    void inject(ClientResumeFragment clientResumeFragment);
-
-    void inject(ClientPublicVacancies clientPublicVacancies);
-
-    void inject(ClientBasicDetailFragment clientBasicDetailFragment);
-
     void inject(ResumeGeneralInfoFragment resumeGeneralInfoFragment);
 
     void inject(RecruiterBasicDetailsFragment recruiterBasicDetailsFragment);
@@ -189,10 +230,6 @@
 
     void inject(VacancyCandidatesHomeFragment vacancyCandidatesHomeFragment);
 
-    void inject(ManageTagsFragment manageTagsFragment);
-
-    void inject(AddTagFragment addTagFragment);
-
     void inject(AddResponsibilityFragment addResponsibilityFragment);
 
     void inject(EditInterviewFragment editInterviewFragment);
@@ -212,8 +249,6 @@
     void inject(VacancySettingsFragment vacancySettingsFragment);
 
     void inject(AddVacancySkillsFragment addVacancySkillsFragment);
-
-    void inject(CommentDetailsFragment commentDetailsFragment);
 
     // Trailing-underscore names such as VacancyLanguageFragment_ are types of their own; this
     // overload handles only references whose static type is VacancyLanguageFragment_ or a subclass
@@ -296,8 +331,6 @@
 
     void inject(AgencyDetailsFragment agencyDetailsFragment);
 
-    void inject(AddClientProfileFragment addClientProfileFragment);
-
     void inject(ApplyVacancyFragment applyVacancyFragment);
 
     void inject(AddWorkExperienceFragment addWorkExperienceFragment);
@@ -330,25 +363,22 @@
 
     void inject(AddRecruiterProfileFragment addRecruiterProfileFragment);
 
-    // Each new screen that declares @Inject members needs an overload here naming its exact class;
-    // an overload for a superclass would leave the new class's own fields null.
-    void inject(SelectTagFragment selectTagFragment);
+    // Each new screen that declares @Inject members needs an overload naming its exact class; an
+    // overload for a superclass would leave the new class's own fields null. It goes into the
+    // feature interface that matches the screen's package or, where there is none, in here.
     void inject(UpcomingInterviewsFragment upcomingInterviewsFragment);
     void inject(AddRatingFragment addRatingFragment);
     void inject(ResumesFragment resumesFragment);
     void inject(HomeFragment homeFragment);
     void inject(StageHistoryFragment stageHistoryFragment);
-    void inject(EditCommentFragment editCommentFragment);
     void inject(UsersFragment usersFragment);
     void inject(InterviewCommentsFragment interviewCommentsFragment);
     void inject(InterviewDetailsFragment interviewDetailsFragment);
     void inject(InterviewDetailHomeFragment interviewDetailHomeFragment);
-    void inject(HigherCommentsFragment higherCommentsFragment);
     void inject(AuthinicateWithIdendeActivity authinicateWithIdendeActivity);
     void inject(InterviewContactFragment interviewContactFragment);
     void inject(CompletedInterviewsFragment completedInterviewsFragment);
     void inject(OwnedAssignedTaskFragment ownedAssignedTaskFragment);
-    void inject(AddCommentFragment addCommentFragment);
     // Sits beside the overload for CopyVacancyInvitationFragment; when an argument fits both, Java
     // picks the more specific parameter type, so the method used is fixed at the call site by the
     // variable's declared type.
